The folder list's selection mode is only ever tested with a single folder ticked. Nothing checks that the count grows as more folders are ticked, or that tapping a ticked folder unticks it. Nothing checks that a tap while selecting does not open the folder. Nothing checks that delete and lock act on every ticked folder at once, including the video total in the delete prompt. A regression in any of these would pass today. The tests should cover selecting both folders together, toggling a tick off and back on, and deleting or locking several folders in one go.

The selection test enters selection mode through the overflow menu and taps the Movies row. It closes the bar, re-enters, taps Movies again, and checks that the bar reads "1 Selected" after a rebind. It then deletes and later locks, always with exactly one folder ticked. The row-menu test locks and deletes folder by folder. So every selection path the file exercises involves one folder. The setup gives two listed folders, Movies with two videos and the root shown as Internal Storage with one, so multi-folder selection can be tested without new fixtures.

Three things are unchecked. First, the running count in tv_select_number is only read once, after a rebind. Whether it reads "1 Selected" right after the first tap, and "2 Selected" after the second, is never asserted. Second, the delete prompt's title is documented as counting the videos inside the selected folders, not the folders. With one folder ticked that claim is weak: "Delete 2 Videos?" for Movies also matches a screen that shows only the first folder's count. Ticking both folders should give "Delete 3 Videos?", two from Movies plus the root clip, and only a real sum produces that. Third, nothing shows that a tap in selection mode ticks rather than navigates. The first test shows that a tap outside selection mode starts LocalVideoListActivity. The reverse is unpinned.

The repeated step of entering selection mode and tapping rows now appears twice in the existing test and will appear several more times. So I want a small helper next to menu and folder. It calls menu(R.id.select), then taps each named folder in turn. After every tap it asserts that the bar reads the running count, "1 Selected", then "2 Selected". That puts the count check on every selection made through the helper, including the existing test's, instead of leaving it to one assertion after a rebind.

I considered leaving the existing test untouched and only adding new ones. But its first lines repeat the pair of menu(R.id.select) and a Movies tap. Routing them through the helper sharpens that test too. The helper's "1 Selected" check runs right after re-entering selection mode, before rebindElsewhereAndBack. That directly pins the comment's claim that closing drops the count with the folders: had the close kept the old tick, a second tap would untick Movies and the assertion would fail. The rebind assertion stays as it is, so no check is lost. I reword the comment to say the next round counts from one again.

For toggling, the new test selects both folders, then asserts that no activity was started. The file already uses Shadows.shadowOf(activity).getNextStartedActivity() in the play test, and no start happens at setup there, so a null here means the taps ticked instead of opening. Tapping Internal Storage again should bring the bar to "1 Selected", and another tap back to "2 Selected". Then the close button hides rl_choice_mode, the same visibility check the existing test ends with. A plain tap on Movies should then open LocalVideoListActivity with a FolderBean under "DATA" holding two videos. That shows the close really left selection mode, not just hid the bar. Finally, re-entering and ticking Internal Storage must read "1 Selected". If the earlier two ticks survived the close, the bar would read differently or the tap would untick.

I avoid asserting a zero count after unticking everything. I do not know how the bar words an empty selection, and the file shows no example of it. Toggling from two to one and back stays on text forms the file already uses.

The delete test selects both folders and presses btn_delete. The title should be "Delete 3 Videos?", read the same way the existing test reads "Delete 2 Videos?". Confirming with positive() should remove movieA and rootClip from disk, leave getAllVideos empty, empty the list, and make folder("Movies") null. The existing tests read the list and the loader synchronously after positive(), so I do the same.

The lock test saves the same pattern, "0&1&2&5", before selecting, so the hide goes through without the "set password first" detour the existing test covers. After btn_hide and positive(), a.mp4 and clip.mp4 should both exist in FileUtils.getPrivateDir(), and movieA should be gone from its old place. getPrivateVideos should hold three entries, getAllVideos should be empty, and the list should have no rows. The row-menu test shows that locked videos leave getAllVideos: after locking Movies and deleting the root clip, the loader is empty. So expecting it empty after locking all three is consistent.

Compare one input under both versions of the file. Ticking Movies alone gives "1 Selected" and "Delete 2 Videos?" today. After the change the same ticks must also show "1 Selected" immediately after the tap. Ticking Movies then Internal Storage has no test today. After the change it must read "1 Selected", then "2 Selected", then "Delete 3 Videos?", and a confirm must leave no rows and no videos.

Placement follows file order. The helper goes after folder(), since it uses both menu and folder. The toggle and delete tests follow the existing selection test. The lock test goes at the end, after the row-menu test. The header comment gains a sentence saying selection is tried on one folder and on both at once, so it keeps describing what the file covers.

No new import is needed. Shadows comes from org.robolectric.*, FolderBean and LocalVideoListActivity are already imported, and PasswordStore and FileUtils come from the util package import. Every kit call I use, namely started, text, dialog, positive and count, is called here already in the same form. The helper is private, so nothing outside the file can depend on it. The existing tests keep their names and all their assertions.

@@ -2,7 +2,8 @@
  * Drives the video folder list in VideoMainActivity over files made by VideoTestKit helpers: two
  * videos in Movies, one at the storage root, plus a text file and videos under .hidden and
  * Android. Tests reach the list through its RecyclerView, the top menu, the row menus and the
- * selection bar, then check both the rows and VideoBeanLoader's video lists. waitForFolders polls
+ * selection bar, then check both the rows and VideoBeanLoader's video lists. Selection is tried on
+ * one folder and on both at once, so counts and totals add up across folders. waitForFolders polls
  * until the row count matches and the refresh indicator is gone.
  */
 package com.zenlavex.player.fragment;
@@ -66,6 +67,18 @@
         return row(list, R.id.tv_folder_name, name);
     }
 
+    /**
+     * Enters selection mode from the overflow menu and taps each named folder in turn, checking
+     * after every tap that the bar counts one folder more.
+     */
+    private void select(String... names) {
+        menu(R.id.select);
+        for (int i = 0; i < names.length; i++) {
+            folder(names[i]).performClick();
+            assertEquals((i + 1) + " Selected", text(activity, R.id.tv_select_number));
+        }
+    }
+
     @Test
     public void listsFoldersAndRefreshDropsGoneFiles() throws Exception {
         assertEquals("2", text(folder("Movies"), R.id.tv_video_number));
@@ -106,12 +119,11 @@
 
     @Test
     public void selectionModeDeletesAndLocksFolders() {
-        menu(R.id.select);
-        folder("Movies").performClick();
-        // Close drops the count with the folders; a row reused for another folder keeps its tick.
+        select("Movies");
+        // Close drops the count with the folders, so the next round counts from one again; a row
+        // reused for another folder keeps its tick.
         activity.findViewById(R.id.iv_dis_lockmode).performClick();
-        menu(R.id.select);
-        folder("Movies").performClick();
+        select("Movies");
         rebindElsewhereAndBack(list, folder("Movies"));
         assertEquals("1 Selected", text(activity, R.id.tv_select_number));
         activity.findViewById(R.id.btn_delete).performClick();
@@ -145,6 +157,40 @@
     }
 
     @Test
+    public void selectionTogglesFoldersWithoutOpeningThem() {
+        select("Movies", "Internal Storage");
+        // While selecting, a tap ticks the folder instead of opening LocalVideoListActivity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Tapping a ticked folder again unticks it, and a further tap ticks it back.
+        folder("Internal Storage").performClick();
+        assertEquals("1 Selected", text(activity, R.id.tv_select_number));
+        folder("Internal Storage").performClick();
+        assertEquals("2 Selected", text(activity, R.id.tv_select_number));
+        // Closing leaves selection mode, so a tap opens the folder again, and both ticks are
+        // forgotten, so the next round counts from one.
+        activity.findViewById(R.id.iv_dis_lockmode).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_choice_mode).getVisibility());
+        folder("Movies").performClick();
+        FolderBean bean = started(activity, LocalVideoListActivity.class).getParcelable("DATA");
+        assertEquals(2, bean.videos.size());
+        select("Internal Storage");
+    }
+
+    @Test
+    public void selectionDeletesEveryTickedFolder() {
+        select("Movies", "Internal Storage");
+        activity.findViewById(R.id.btn_delete).performClick();
+        // The title adds up the videos of all ticked folders: the two in Movies and the root clip.
+        assertEquals("Delete 3 Videos?", dialog().getTitleView().getText().toString());
+        positive();
+        assertFalse(movieA.exists());
+        assertFalse(rootClip.exists());
+        assertTrue(VideoBeanLoader.getAllVideos().isEmpty());
+        assertNull(folder("Movies"));
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void folderRowMenuLocksAndDeletes() {
         PasswordStore.savePassword("0&1&2&5");
         folder("Movies").findViewById(R.id.iv_menu).performClick();
@@ -162,4 +208,19 @@
         assertTrue(VideoBeanLoader.getAllVideos().isEmpty());
         assertEquals(0, count(list));
     }
+
+    @Test
+    public void selectionLocksEveryTickedFolder() {
+        PasswordStore.savePassword("0&1&2&5");
+        select("Movies", "Internal Storage");
+        activity.findViewById(R.id.btn_hide).performClick();
+        positive();
+        // All three videos of both ticked folders move into the private dir, emptying the list.
+        assertTrue(new File(FileUtils.getPrivateDir(), "a.mp4").exists());
+        assertTrue(new File(FileUtils.getPrivateDir(), "clip.mp4").exists());
+        assertFalse(movieA.exists());
+        assertEquals(3, VideoBeanLoader.getPrivateVideos().size());
+        assertTrue(VideoBeanLoader.getAllVideos().isEmpty());
+        assertEquals(0, count(list));
+    }
 }
